The DCT tests pin the compression ratio only at the extreme cut orders (０次 and all 14 kept) and check the low/high pass masks only at cut 3. Nothing shows that the ratio reflects the kept coefficients at a middle cut, or that the low and high passes split the 8x8 block cleanly at every cut order. Add tests that cover both.

The ratio label is checked in three places today. Cut 14 gives "圧縮率：100 / 100", cut 0 gives "圧縮率：2 / 100", and the high pass at cut 1 on a flat image gives "98 / 100". Those cases show the label is a rounded share of 64 coefficients: 1/64 is 1.56 % and shows as 2, and 63/64 is 98.4 % and shows as 98. But they are all at the edges of the range. A label that only got the first and last orders right would still pass. cutDctKeepsLowOrHighOrders checks the actual mask, but only at thVal3 = 3.

The first new test runs the full compression on the usual 64x48 input with cut 3. It reads the label, clicks chkH, waits with dctDone, and reads it again, the same way lowCutKeepsTheMeanAndHighPassDropsIt does. The low pass keeps i + j <= 3, which is 1 + 2 + 3 + 4 = 10 of 64, or 15.6 %. So the label should say "16 / 100". Plain truncation is already ruled out by the "2 / 100" at cut 0, and rounding up would also give 16, so the expectation does not depend on the exact rounding rule. The high pass keeps i + j >= 3, which is 64 − 6 = 58 of 64, or 90.6 %. That gives "91 / 100" under either rounding.

The second test drives cutDCT directly, as the existing mask test does, through a small helper. The helper sets thVal3 and chkH, fills a block with ones, cuts it, and counts what is left. Summing the ones is enough because cutDCT only zeroes entries. The ends give fixed values. The low pass keeps 1 at cut 0 and 64 at cut 14. The high pass keeps 64 at cut 0 and 1 at cut 14, the lone (7,7) coefficient.

For the middle of the range, I use the fact that both passes are inclusive at the cut. So the low pass at k and the high pass at k + 1 are disjoint, and together they cover all orders. Their counts must add to 64 for every k from 0 to 13. That single loop catches an off-by-one on either side of any cut, and it does so without recomputing the triangle sizes in the test. For example, at k = 3 the low pass keeps 10 and the high pass at 4 keeps 54. A strict comparison on either side would break the sum.

The helper calls cutDCT from outside the EDT and sets chkH with setSelected. The existing cutDctKeepsLowOrHighOrders already does the same, so no run is triggered. The helper declares throws Exception in case cutDCT declares a checked exception. No existing check is loosened, and no production code is touched.

@@ -70,6 +70,18 @@
 		// A flat image has only a DC coefficient, so the high pass leaves zero everywhere, which
 		// reads back as opaque black.
 		for (int v : ip.pxa) assertEquals(0xff000000, v);
+	}
+
+	/** A middle cut: the ratio is the share of the 64 coefficients that are kept, rounded. */
+	@Test
+	public void middleCutRatioCountsTheKeptOrders() throws Exception {
+		ImageProc ip = run(0, 3);
+		// i + j <= 3 keeps 1 + 2 + 3 + 4 = 10 of 64, 15.6 %.
+		assertTrue(ip.lab12.getText().contains("圧縮率：16 / 100"));
+		edt(() -> ip.chkH.doClick());	//--- High pass filter
+		dctDone(ip);
+		// i + j >= 3 keeps 64 - 6 = 58 of 64, 90.6 %.
+		assertTrue(ip.lab12.getText().contains("圧縮率：91 / 100"));
 	}
 
 	/** YIQ with a low cut: what overshoots below black stays black, not spilled into the other fields. */
@@ -202,4 +214,27 @@
 		ip.cutDCT(p, 0, 0, 8, 8);
 		for (int j = 0; j < 8; j++) for (int i = 0; i < 8; i++) assertEquals(i + j >= 3 ? 1 : 0, p[j * 8 + i]);
 	}
+
+	/** The number of the 64 coefficients that cutDCT keeps at the given cut. */
+	static int kept(ImageProc ip, int cut, boolean high) throws Exception {
+		ip.thVal3 = cut;
+		ip.chkH.setSelected(high);
+		int[] p = new int[64];
+		Arrays.fill(p, 1);
+		ip.cutDCT(p, 0, 0, 8, 8);
+		int n = 0;
+		for (int v : p) n += v;
+		return n;
+	}
+
+	@Test
+	public void lowAndHighPassSplitTheBlockAtEveryCut() throws Exception {
+		ImageProc ip = start("0");
+		assertEquals(1, kept(ip, 0, false));
+		assertEquals(64, kept(ip, 0, true));
+		assertEquals(64, kept(ip, 14, false));
+		assertEquals(1, kept(ip, 14, true));
+		// Low pass at k and high pass at k + 1 share no order and together cover all 64.
+		for (int k = 0; k < 14; k++) assertEquals("cut " + k, 64, kept(ip, k, false) + kept(ip, k + 1, true));
+	}
 }
